The stab-proof vest draws its shoulder pads wrongly. The body part already carries both pads, and each arm slot gets another pad from a separate model, so every pad shows twice. The body copies stay fixed while the arms swing. The arm copies are the tilted pad pieces themselves, so whatever pose the arm layer applies replaces their ten-degree tilt. The left arm slot also gets the pad built on the negative-x side. Each shoulder should show one pad, on the correct side, keeping its tilt and moving with that arm.

Today `getArmorModel` builds a fresh `BipedModel`. It then creates three separate `Modelstabproofvest` instances and takes one part from each. The body slot gets `Body` from the first, `field_178724_i` gets `cube_r1` from the second, and `field_178723_h` gets `cube_r2` from the third. The model's constructor adds `cube_r1` and `cube_r2` to `Body` as children. So the `Body` in the body slot still carries its own pair of shoulder pads, and both arm slots add another pad each. Every pad is drawn twice.

The body copies cannot move with the arms, because they hang off `Body`. The arm copies are worse. `cube_r1` and `cube_r2` carry their tilt, -0.1745 and 0.1745 radians around Z, on the renderer itself, and their pivot is set to the origin. The armor layer probably copies the wearer's arm pivot and angles onto whatever renderer sits in an arm slot. The model's own `func_225597_a_` sets nothing, and its comment already says parts keep their angles "unless another model moves them". If that copy happens, the tilt is replaced by the arm angles, and the pivot jumps from the origin to the shoulder. The boxes were authored for a pivot at the body origin, so they land in the wrong place.

There is also a side mismatch. In `BipedModel`, `field_178723_h` is the right arm and `field_178724_i` the left arm. `cube_r1` spans x from -11 to -4, which is the wearer's right side in model space. Yet it is put into `field_178724_i`, the left arm slot. `cube_r2`, spanning 4 to 11, goes to the right arm.

Here is a concrete example, assuming the layer copies the left arm pivot (5, 2, 0) onto `cube_r1` with zero angles. The box's x range of -11 to -4 becomes -6 to 1 in body space, and its y range of -1 to 1 becomes 1 to 3. So a plate that should sit on the right shoulder crosses the middle of the chest, with no tilt. At the same moment the body's own `cube_r1` is drawn at -11 to -4, tilted, on the correct shoulder. The wearer sees the correct pad plus a stray slab.

I want each shoulder to hold exactly one pad, on the correct side, keeping its authored tilt and moving with its arm. The standard fix for armor pieces that must survive the layer's pose copy is a holder renderer. The holder takes whatever pivot and angles the layer writes. The tilted piece is a child of the holder, so its own angles are never touched. That is why I keep `cube_r1` and `cube_r2` as they are: same boxes, same texture offsets, same tilt. I only move them under two new holders, `RightArm` and `LeftArm`, instead of under `Body`.

The holders' pivots match the usual biped shoulder pivots, (-5, 2, 0) on the right and (5, 2, 0) on the left. Each pad's pivot is then the body origin as seen from its holder: (5, -2, 0) for `cube_r1` under `RightArm`, and (-5, -2, 0) for `cube_r2` under `LeftArm`.

At rest this reproduces the geometry exactly. The right holder at (-5, 2, 0) plus the child offset (5, -2, 0) gives an absolute pad pivot of (0, 0, 0). The angle is still -0.1745 around Z and the box still spans x from -11 to -4. That is precisely where the pad sits when it hangs off `Body` at the origin. Mirror the signs and the left pad works the same way.

When the arm swings forward, the holder takes the arm's X rotation around the shoulder. The pad follows, still tilted ten degrees outward. If the layer overwrites the holder's pivot with the wearer's actual shoulder pivot, the pad goes there too. Pose copying stops breaking the model and starts helping it.

I considered a smaller fix: keep three instances, but detach the pads from `Body` in the instance used for the body. That still leaves the pads as the directly posed renderers, which loses their tilt and keeps the wrong pivot. It also leaves the sides crossed. I also considered dropping the pads from the arms and keeping them only on the body. That is smaller again, but the pads would then float in place while the arms move underneath them, which is the current look minus the stray copies. The holder approach fixes every problem at once.

Once the pads hang off holders, one `Modelstabproofvest` instance supplies all three slots. `Body`, `RightArm` and `LeftArm` are three separate trees within that instance, so nothing is drawn through two slots. Building one model per call instead of three is a side benefit, not the goal. I also assign the right holder to `field_178723_h` and the left to `field_178724_i`, which fixes the crossed sides.

The model's own render method, `func_225598_a_`, currently renders only `Body`. It relies on the pads coming along as children. After the change, `Body` no longer owns the pads, so a standalone render of the model would lose them. I therefore render `RightArm` and `LeftArm` after `Body` there. The colour arguments stay unused, as before.

`cube_r3` and `cube_r4` stay children of `Body` with their offset pivots and X pitch unchanged. They sit over the chest, not the shoulders, so they should move with the torso.

Several comments become false and need mending. The class comment says every box hangs off `Body`, and the render comment says `cube_r1` to `cube_r4` come along as `Body`'s children. The two comments in `getArmorModel` describe three separate models and the body slot drawing every box. The comment about the mirrored -0.1745 angle stays true. So does the comment on `func_225597_a_`, which still sets no angles.

Nothing a caller relies on changes. The registry name `stab_proof_chestplate`, the `body` object holder, the material values and the texture path all stay. The spawn procedure and the existing test, which map that name to `StabProofItem.body`, keep working.

A test for this is hard to write without a client. What can be pinned down, on a client-side test if one exists, is the structure of a fresh `Modelstabproofvest`. `Body` should have the shell boxes and exactly two children, `cube_r3` and `cube_r4`. `RightArm` should sit at (-5, 2, 0) with one child whose pivot is (5, -2, 0) and whose Z angle is -0.1745. `LeftArm` should be the mirror of that. The test should also check that, after a pose copy, the child's angle is still unchanged.

@@ -92,14 +92,17 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each replaced part comes from its own new Modelstabproofvest, so one call builds
-				// three models and keeps one part of each.
+				// All three replaced parts come from one Modelstabproofvest, so each call builds a
+				// single vest model and no box is drawn through two slots.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Body carries cube_r1 to cube_r4 as children, so the body slot draws every box,
-				// while each arm slot takes one tilted piece on its own.
-				armorModel.field_78115_e = new Modelstabproofvest().Body;
-				armorModel.field_178724_i = new Modelstabproofvest().cube_r1;
-				armorModel.field_178723_h = new Modelstabproofvest().cube_r2;
+				Modelstabproofvest vest = new Modelstabproofvest();
+				// Body keeps the shell and the chest pieces cube_r3 and cube_r4, while each arm slot
+				// takes a holder whose tilted shoulder pad is a child. The holder may take the
+				// wearer's arm pivot and angles, but the pad keeps its own tilt, so each pad swings
+				// with its arm on the matching side.
+				armorModel.field_78115_e = vest.Body;
+				armorModel.field_178723_h = vest.RightArm;
+				armorModel.field_178724_i = vest.LeftArm;
 				// Sneak and child state come from the wearer and the sitting state from the
 				// default model, so the swapped parts follow the same pose as the base body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -115,11 +118,13 @@
 				.setRegistryName("stab_proof_chestplate"));
 	}
 	/**
-	 * Chest armor geometry on a 64x64 texture; every box hangs off Body, directly or through a
-	 * child.
+	 * Chest armor geometry on a 64x64 texture; the shell and chest pieces hang off Body, and
+	 * each shoulder pad hangs off its own arm holder so it can follow that arm.
 	 */
 	public static class Modelstabproofvest extends EntityModel<Entity> {
 		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -141,15 +146,22 @@
 			Body.func_78784_a(0, 2).func_228303_a_(-1.0F, 11.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-1.0F, 11.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(23, 0).func_228303_a_(-3.0F, 1.0F, -5.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r1);
+			// The pad pivot is the body origin seen from the right shoulder pivot, so at rest the
+			// pad sits where a pad pivoted on Body at the origin would.
+			cube_r1.func_78793_a(5.0F, -2.0F, 0.0F);
+			RightArm.func_78792_a(cube_r1);
 			// -0.1745 rad is about -10 degrees around Z; cube_r2 below gets the mirror angle.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1745F);
 			cube_r1.func_78784_a(0, 19).func_228303_a_(-11.0F, -1.0F, -3.0F, 7.0F, 2.0F, 6.0F, 0.0F, false);
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r2);
+			// Mirror of cube_r1: the body origin seen from the left shoulder pivot.
+			cube_r2.func_78793_a(-5.0F, -2.0F, 0.0F);
+			LeftArm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1745F);
 			cube_r2.func_78784_a(20, 21).func_228303_a_(4.0F, -1.0F, -3.0F, 7.0F, 2.0F, 6.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
@@ -168,12 +180,14 @@
 			cube_r4.func_78784_a(16, 29).func_228303_a_(-4.0F, -2.0F, -5.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 		}
 		/**
-		 * Only Body is rendered, and cube_r1 to cube_r4 come with it as its children; the colour
-		 * arguments are not passed on.
+		 * Body is rendered with cube_r3 and cube_r4 as its children, then each arm holder with
+		 * its shoulder pad; the colour arguments are not passed on.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes all three angles in radians, replacing any earlier values.
